The file filter can only match an exact file name or a file extension. Anything looser, such as every `portlet-*.xml` descriptor or every archive whose name starts with a module prefix, needs extra filtering code in each caller. The filter should also offer a pattern type that matches file names against simple wildcards: `*` for any run of characters and `?` for exactly one. It should work with a single pattern or a list of patterns. The existing name and extension filters must behave exactly as they do now, and any unknown type must still accept nothing.

Today `accept` recognises two values of `type`. With `NAME`, the file name is compared exactly and case-sensitively against the single `criteria` string, or looked up in `multipleCriteria`. With `EXTENSION`, a single criterion is a plain `endsWith` on the name. The list form instead cuts out the text from the last dot onward and looks it up in the list. Any other `type` leaves `result` at false, so the filter rejects everything. That is the whole matching vocabulary.

What is missing is anything between these two extremes. A name filter only helps when the caller knows the exact file name. An extension filter only helps when the suffix alone is what matters. Selecting `portlet-*.xml`, or every file starting with a given prefix, is impossible with this class. A caller has to list the directory and test the names itself, which defeats the purpose of a reusable `FileFilter`. The program mostly builds these filters with a type constant and one string: `EXTENSION` with ".war" or ".ear", and `NAME` with "WEB-INF" or "web.xml". A wildcard type fits that style directly.

I want a third type constant, `PATTERN`, with the value "pattern", next to `NAME` and `EXTENSION`. Like them, it works with either constructor. The `type` field and both constructors already accept any string, so neither constructor signature changes. Only their javadoc, the class javadoc list of types, the field comment and the comment on the default `result` need to mention the new type. The comment "A type other than NAME or EXTENSION leaves this false" would become wrong once a third type exists, so it has to change too.

For the semantics I keep to the two classic wildcards. An asterisk matches any run of characters, including an empty one. A question mark matches exactly one character. Every other character matches itself, case-sensitively, which matches how `NAME` behaves. The whole name has to match, not just a part of it, so a pattern without wildcards behaves exactly like a `NAME` criterion. Like the other types, only `file.getName()` is considered and never the path, so a pattern cannot reach into directories.

I considered turning the pattern into a regular expression with java.util.regex. That means escaping every regex metacharacter in the pattern: dots, brackets, plus signs, and so on. File names commonly contain dots, and getting the escaping wrong silently changes what matches. The raw `ArrayList` in this class also suggests it is written for an older language level. So I prefer a small hand-written matcher as a private static helper, `matchesPattern(pattern, name)`, that needs nothing beyond String. It is the usual linear scan with one backtrack point. It walks the name and pattern together, and on a `*` it remembers the pattern position and the name position. On a mismatch after a star, it resumes one character further into the name. When the name runs out, only trailing asterisks may remain in the pattern. This avoids recursion and stays linear-ish for realistic file names.

The order of the checks inside the loop matters. The `*` test must come before the literal-equality test. Otherwise a literal `*` in a file name would be consumed as an ordinary character whenever the pattern has a `*` at that spot, and the star would never be recorded as a backtrack point. With the star check first, `*` in a pattern is always a wildcard. As a consequence, neither `*` nor `?` can be matched literally, and there is no escape syntax. That is acceptable for file names and I will state it in the javadoc.

The list form follows the same idea as the other types: the file is accepted if any pattern in the list matches. Because `multipleCriteria` is a raw `ArrayList`, I iterate by index and cast each element to String. This avoids a new import, keeps the file's existing style, and lets the loop stop at the first match through the `!result` condition. For null handling I keep the existing convention. The single-string constructor stores `criteria` and leaves the list null, and the branch checks `criteria` first. So the list is only touched when the list constructor was used, just as in the `EXTENSION` branch.

Placing the new branch is simple. It becomes another `else if` after the `EXTENSION` block, so `NAME` and `EXTENSION` are untouched and still tested first. An unknown type still falls through with `result` false. I put the helper right after the constructors. That avoids touching the tail of `accept`, and the helper is private, so no caller can depend on where it sits.

Some examples. With type "pattern" and criteria "*.war", the file app.war matches. The star first stands for nothing, the scan backtracks until the star covers "app", and then ".war" matches literally and the pattern is used up. The file appwar does not match, because there is no dot for the literal "." to meet. That is stricter than the single-string `EXTENSION` form with "war", which accepts both. With "portlet-?.xml", portlet-a.xml matches but portlet-ab.xml does not, since `?` takes exactly one character. With a list holding "WEB-INF" and "*.tld", a directory named WEB-INF matches through the first entry, because the pattern has no wildcard and is compared whole. taglib.tld matches through the second entry, and web-inf matches neither because matching is case-sensitive. Under the present code, any of these filters built with type "pattern" would reject every file.

Edge cases for the matcher are an empty pattern, which matches only an empty name, and a pattern of just "*", which matches every name. Trailing stars such as "app*" still match "app", because the final loop skips them. Several stars in a row such as "a**b" behave like one. A name shorter than the literal part of the pattern fails, because the pattern is not used up when the name ends.

Existing behaviour stays as it is. The `NAME` and `EXTENSION` branches are textually unchanged, and a filter built with `EXTENSION` and ".war" or ".ear", or `NAME` and "WEB-INF" or "web.xml", returns the same results as before. The new constant adds to the public API but renames nothing.

A test should cover the single and list forms of the pattern type with the examples above. It should cover the empty-pattern and star-only cases, a name containing a literal asterisk against a pattern using `*`, and case sensitivity. It should also confirm that an unrecognised type such as "regex" still accepts nothing, and that the existing `EXTENSION` suffix behaviour for "war" against appwar still returns true.

@@ -11,7 +11,11 @@
  * <ul>
  * 	<li>name</li>
  * 	<li>extension</li>
+ * 	<li>pattern</li>
  * </ul>
+ * A <code>pattern</code> criteria is matched against the whole file name, where
+ * <code>*</code> matches any run of characters (including none) and <code>?</code>
+ * matches exactly one character.
  * The type is passed in through the constructor, and an invalid type results
  * in a filter that does not return any files.
  * 
@@ -30,6 +34,11 @@
 	public static final String EXTENSION = "extension";
 	
 	/**
+	 * A static, final representation of the <code>pattern</code> filter.
+	 */
+	public static final String PATTERN = "pattern";
+	
+	/**
 	 * If the user provides only one criteria string, it is store here.
 	 */
 	private String criteria = null;
@@ -40,14 +49,14 @@
 	private ArrayList multipleCriteria = null;
 	
 	/**
-	 * One of the statics <code>NAME</code> or <code>EXTENSION</code>.
+	 * One of the statics <code>NAME</code>, <code>EXTENSION</code> or <code>PATTERN</code>.
 	 */
 	private String type = null;
 	
 	/**
 	 * Instantiates a new DynamicFileFilter with a <code>String</code> criteria.
 	 * 
-	 * @param type The filter <code>type</code> (equal to <code>name</code> or <code>extension</code>)
+	 * @param type The filter <code>type</code> (equal to <code>name</code>, <code>extension</code> or <code>pattern</code>)
 	 * @param criteria A <code>String</code> representing the criteria to return an array of files based on
 	 */	
 	public DynamicFileFilter(String type, String criteria) {
@@ -60,13 +69,52 @@
 	 * Instantiates a new DynamicFileFilter with an
 	 * <code>ArrayList</code> of <code>String</code> criteria.
 	 * 
-	 * @param type The filter <code>type</code> (equal to <code>name</code> or <code>extension</code>)
+	 * @param type The filter <code>type</code> (equal to <code>name</code>, <code>extension</code> or <code>pattern</code>)
 	 * @param multipleCriteria An <code>ArrayList</code> of <code>String</code> values containing the criteria to return an array of files based on
 	 */
 	public DynamicFileFilter(String type, ArrayList multipleCriteria) {
 		this.multipleCriteria = multipleCriteria;
 		this.criteria = null;
 		this.type = type;
+	}
+
+	/**
+	 * Tests a file name against a wildcard pattern.  <code>*</code> matches any
+	 * run of characters (including none), <code>?</code> matches exactly one
+	 * character, and every other character matches itself, case-sensitively.
+	 * The whole name must match.  There is no escape for a literal
+	 * <code>*</code> or <code>?</code>.
+	 * 
+	 * @param pattern The wildcard pattern
+	 * @param name The file name to test
+	 * @return true if the whole name matches the pattern, false otherwise
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Remember the star so a later mismatch can let it swallow one more character.
+				star = p;
+				mark = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				p = star + 1;
+				mark++;
+				n = mark;
+			} else {
+				return false;
+			}
+		}
+		// Only trailing stars may remain once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
 	}
 
 	/**
@@ -78,7 +126,7 @@
 	 */
 	public boolean accept(File file) {
 		
-		// A type other than NAME or EXTENSION leaves this false, so such a filter accepts nothing.
+		// A type other than NAME, EXTENSION or PATTERN leaves this false, so such a filter accepts nothing.
 		boolean result = false;
 		
 		if (NAME.equals(type)) {
@@ -102,6 +150,15 @@
 					result = multipleCriteria.contains(extension);
 				}
 			}
+		} else if (PATTERN.equals(type)) {
+			// Wildcard match of the whole file name only, never the path; a list matches if any entry does.
+			String name = file.getName();
+			if (null != criteria) result = matchesPattern(criteria, name);
+			else {
+				for (int i = 0; i < multipleCriteria.size() && !result; i++) {
+					result = matchesPattern((String) multipleCriteria.get(i), name);
+				}
+			}
 		}
 		
 		return result;
